An MD management request can only remove descriptors one by one with "delMd", so the caller has to know every descriptor name in advance. Requests should be able to drop all molecular descriptors of the index in one step. This should run inside the same indexing operation as the other MD requests.

Today getTotalWork maps each MdManagementInfo operation name to one sub-operation of weight 1. An entry whose name matches none of the known ones ends in the else branch, which throws IllegalArgumentException. An entry named "delAllMd" therefore fails with "Unexpected MD management operation name: delAllMd". To clear every descriptor, the caller has to send one "delMd" entry per name, so it must list the descriptors itself first. There is a static delAllMdDesc(TableOpInfo), but it opens its own ConnectionHandler and commits or rolls back on its own. It cannot be queued as a step of this operation.

I add a "delAllMd" operation name. It queues a single sub-operation labelled "delallmd" with weight 1 and ignores the entry's data. The sub-operation calls a new instance method. That method builds an MDTableHandler on getCh() with the same arguments delMdDesc uses, asks it for getMolecularDescriptors, and deletes each MD table in turn. I do not reuse the static method. Its separate connection and its own commit would break the step out of the surrounding operation and out of the order of the other entries. The new method behaves like delMdDesc, which also works on the operation's connection and does not commit itself. I keep the new branch beside the "delMd" branch so the two deletion requests read together.

One difference from the static variant is intentional. That variant logs and skips a descriptor that fails to delete. The new method lets the first failure propagate, which is how a failing "delMd" already behaves inside an operation. An index with no descriptors gets an empty array and the step is a no-op. Unknown names still throw exactly as before. Existing names and their labels are untouched.

Take a request of [delAllMd, addMd with some parameters]. Today it throws while building the composite. With the new branch it yields a total work of 2: first every existing MD table is dropped, then the new descriptor is created and filled. A test should cover three things: that "delAllMd" contributes exactly 1 to getTotalWork, that it removes every name getMolecularDescriptors returned, and that an unknown name still raises IllegalArgumentException.

@@ -79,6 +79,14 @@
 			delMdDesc(data);
 		    }
 		});
+	    } else if (opname.equals("delAllMd")) {
+		composite.add(new IndexOperationSkeleton("delallmd", 1) {
+
+		    @Override
+		    public void execute() throws Exception {
+			delAllMdOfIndex();
+		    }
+		});
 	    } else if (opname.equals("addMdConf")) {
 		composite.add(new IndexOperationSkeleton("addmd " + data, 1) {
 
@@ -142,6 +150,23 @@
 	final MDTableHandler mdTableHandler = new MDTableHandler(getCh(),
 		idxTableName, !getIndexingInfo().isJchemTable());
 	mdTableHandler.deleteMDTable(descriptorName);
+    }
+
+    /**
+     * Deletes every molecular descriptor of the index table as requested by a
+     * "delAllMd" operation. Like delMdDesc, it works on the operation's own
+     * connection and does not commit itself.
+     * 
+     * @throws Exception
+     */
+    public void delAllMdOfIndex() throws Exception {
+	final String idxTableName = getIndexingInfo().getIndexTableQName();
+	final MDTableHandler mdTableHandler = new MDTableHandler(getCh(),
+		idxTableName, !getIndexingInfo().isJchemTable());
+	final String[] mdNames = mdTableHandler.getMolecularDescriptors();
+	for (int i = 0; i < mdNames.length; i++) {
+	    mdTableHandler.deleteMDTable(mdNames[i]);
+	}
     }
 
     /**
